When someone previews a key sound, they hear whichever sample happens to finish loading first, and asking for the same sound again always replays the character key. A sound can have separate samples for function, space and number keys, so there is no way to listen to those when choosing one. Let a caller ask for the preview of a particular kind of key, both on first load and on repeat. The reported preview length should also be obtainable for that kind of key, so playback is not stopped at the wrong moment. Existing preview calls must behave as they do today.

A sound here is a set of samples, one slot per kind of key, and the preview ids sit in mPreviewSoundIds. updatePreviewSound never takes a slot from its caller. On a fresh load it sets testListen, and the load listener plays the first sample that completes with status 0, then clears the flag. On a repeat of the same name it plays mPreviewSoundIds[0]. So a caller can name a sound, but not the key it wants to hear.

The cause is that the listener has no notion of which sample it is waiting for. It gets a sampleId, but its condition looks only at testListen and status. Take a sound whose four slots get ids 5, 6, 7 and 8. If 5 completes first, it plays and the flag drops, so 7, the space sample, passes silently. Asking again with the same name plays 5 once more. Under the present lines no sequence of these preview calls deliberately reaches 7 or 8.

I want the request to carry a slot index and the listener to compare against it. A new field, mPreviewIndex, holds the awaited slot, and the listener plays a sample only when its id equals the one stored in that preview slot. With the same ids and a request for slot 2, id 5 arrives, does not match 7, and leaves testListen set. Then 7 arrives, matches, plays once, and the flag clears. A repeat for slot 2 goes straight to mPreviewSoundIds[2], which is 7.

One alternative is to load silently with hasVoice true and have the caller play the slot afterwards. That pushes the timing onto the caller: the load is asynchronous, and an id played before its sample is ready gives no sound. The listener already knows the moment of readiness, so the choice belongs there. Comparing ids instead of counting completions also means that completion order stops mattering, and if two slots share one id, the shared sample satisfies either request.

Existing calls have to keep their exact behaviour, including the slightly loose rule that the first sample to finish is the one heard. Treating them as requests for the character slot would be tidier, but it would change what plays whenever another sample completes first. So I keep a private marker, ANY_SOUND_INDEX, with value -1, which the two-argument updatePreviewSound passes along. With that marker the listener's extra condition is always true, and a repeat still resolves to the character slot, index 0.

The marker must never be used as an array index. In the listener the comparison against ANY_SOUND_INDEX comes first, so the array read is skipped, and in the repeat branch the conditional swaps it for SOUND_CHAR_INDEX. For a real slot the caller has to pass 0 to 3, which the method comment states. I set mPreviewIndex just before testListen, so the flag is never raised for a new request while the index still belongs to the previous one.

The repeat branch returns before touching either field, and I leave it so. If someone asks for the space key while the same sound is still loading for the character key, the first request stays pending and the second probably makes no sound, because its sample is not ready. Moving the pending slot there would risk leaving testListen set for a sample that has already completed. If the awaited sample fails to load, nothing plays, and the flag waits for an id that will not match other samples, until the next fresh request resets both fields.

The length needs the same choice. MainDialog takes previewStopDelay from getLongTime, and that always measures the _a file. If _a lasts 120 ms and _c lasts 300 ms, a space preview timed that way would be cut short. A variant taking the slot measures 300 ms for that case, while the one-argument call passes SOUND_CHAR_INDEX and still measures _a.

A slot's own file may be absent, so the path lookup needs fallbacks: space goes to _b and then _a, while function and number go to _a. With _c missing and _b lasting 200 ms, slot 2 reports 200. Those fallbacks have to mirror the ones used at load time, which I still need to check side by side. When _a itself is missing the lookup returns the _a path anyway, since the other files are then probably not what was loaded, and the usual 500 default applies. The lookup runs inside the existing try block, so an exception there still ends in 500.

A test should drive the listener with ids out of order: with slot 2 requested, only the matching id plays, and only once; with no slot requested, the first successful id plays. It should also pin that a repeat uses the requested slot, that a two-argument repeat uses slot 0, and that the length lookup picks the right file for each combination of present files. One point to confirm is threading: the comparison relies on the preview ids being stored before the callback runs, which probably holds when requests and callbacks share the main thread.

@@ -54,6 +54,10 @@
      */
     private static final int IDS_AMOUNT = 4;
     private static final int MAX_STREAMS = IDS_AMOUNT;
+    /**
+     * Not a slot: the preview plays whichever sample finishes loading first.
+     */
+    private static final int ANY_SOUND_INDEX = -1;
 
     /**
      * formal sound ids
@@ -92,10 +96,14 @@
      */
     private int mCurrentTapFxColor;
     /**
-     * When true, the next sample to finish loading successfully is played once and the flag is
-     * cleared.
+     * When true, the sample that mPreviewIndex waits for is played once when it finishes loading
+     * successfully, and the flag is cleared.
      */
     boolean testListen = false;
+    /**
+     * Preview slot that testListen waits for, or ANY_SOUND_INDEX.
+     */
+    private int mPreviewIndex = ANY_SOUND_INDEX;
 
     // vibrator
     private Vibrator mVibrator;
@@ -152,10 +160,12 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
-                // Status 0 means the load succeeded. Loads finish asynchronously, so with several
-                // samples queued only the first to complete is played, at full volume with no
-                // loop.
-                if (testListen && status == 0) {
+                // Status 0 means the load succeeded. Loads finish asynchronously; only the sample
+                // of the requested preview slot, or the first to complete when no slot was
+                // requested, is played, at full volume with no loop.
+                boolean awaited = mPreviewIndex == ANY_SOUND_INDEX
+                        || sampleId == mPreviewSoundIds[mPreviewIndex];
+                if (testListen && status == 0 && awaited) {
                     soundPool.play(sampleId, 1, 1, 1, 0, 1);
                     testListen = false;
                 }
@@ -283,17 +293,30 @@
     }
 
     public void updatePreviewSound(String soundName, boolean hasVoice) {
+        updatePreviewSound(soundName, hasVoice, ANY_SOUND_INDEX);
+    }
+
+    /**
+     * update preview sound and listen to one kind of key
+     *
+     * @param soundName name of the sound to preview
+     * @param hasVoice  true to keep a newly loaded sound silent
+     * @param type      slot index to play, 0 to 3
+     */
+    public void updatePreviewSound(String soundName, boolean hasVoice, int type) {
 
         if (!TextUtils.isEmpty(soundName)) {
 
-            // A repeat of the loaded preview replays its character slot at full volume without
-            // reloading.
+            // A repeat of the loaded preview replays the requested slot, or the character slot
+            // when none was requested, at full volume without reloading.
             if (soundName.equals(mCurrentPreviewSound)) {
-                playSound(mPreviewSoundIds[0], 1f);
+                playSound(mPreviewSoundIds[type == ANY_SOUND_INDEX ? SOUND_CHAR_INDEX : type], 1f);
                 return;
             }
 
-            // Without voice, the first loaded sample auto-plays; with voice it does not.
+            // Without voice, the requested slot auto-plays once loaded, or the first loaded
+            // sample when no slot was requested; with voice nothing does.
+            mPreviewIndex = type;
             testListen = !hasVoice;
 
             // testListen is already set here, so the load listener sees it when the first new
@@ -514,13 +537,40 @@
      * reading.
      */
     public long getLongTime(Context context) {
+        return getLongTime(context, SOUND_CHAR_INDEX);
+    }
+
+    /**
+     * Path of the file that fills the given slot, with the same fallbacks as updateSound.
+     */
+    private String getSoundPath(String soundName, int type) {
+        String baseName = mContext.getFilesDir() + File.separator + "sound"
+                + File.separator + soundName;
+        if (checkSoundExists(soundName)) {
+            if (type == SOUND_NUMBER_INDEX && new File(baseName + "_d.ogg").exists()) {
+                return baseName + "_d.ogg";
+            }
+            if (type == SOUND_SPACE_INDEX && new File(baseName + "_c.ogg").exists()) {
+                return baseName + "_c.ogg";
+            }
+            if ((type == SOUND_SPACE_INDEX || type == SOUND_FUNCTION_INDEX)
+                    && new File(baseName + "_b.ogg").exists()) {
+                return baseName + "_b.ogg";
+            }
+        }
+        return baseName + "_a.ogg";
+    }
+
+    /**
+     * Same as getLongTime(Context), but for the file behind the given slot, 0 to 3.
+     */
+    public long getLongTime(Context context, int type) {
         long longTime = 500;
         boolean isEmpty = TextUtils.isEmpty(mCurrentPreviewSound);
         try {
             MediaPlayer player;
             if (!isEmpty) {
-                Uri uri = Uri.parse(mContext.getFilesDir() + File.separator + "sound"
-                        + File.separator + mCurrentPreviewSound + "_a.ogg");
+                Uri uri = Uri.parse(getSoundPath(mCurrentPreviewSound, type));
                 player = MediaPlayer.create(context, uri);
                 if (null != player) {
                     longTime = player.getDuration();
